When a catalog lookup finds nothing, the Single fails with a plain RuntimeException whose only content is the text "Catalog not found". A caller can tell this from other failures only by comparing that text. The names the suggestions service offered for a mistyped catalog name are also thrown away.

A not-found failure should be recognisable by its type. It should say which id or name was looked up and, for a name without a match, carry the suggested names, so that a screen can offer them. The message must stay the same, and handlers of RuntimeException must keep working.

Both getCatalog lookups report a missing catalog in the same way. The id lookup throws RuntimeException("Catalog not found") when catalogs or catalogsWithItems is null or empty. The name lookup throws the same exception when catalogSuggestions is null or when no suggestion equals catalogName ignoring case. All four throws sit inside a map, so RxJava passes the exception to the subscriber's error handler. All that handler receives is a very general class and a fixed English text.

That causes two problems. First, a subscriber who wants to treat "no such catalog" differently from a dropped connection has to compare message strings, which breaks as soon as somebody rewords the text. Second, the name lookup has useful data in hand at the moment it fails. The catalogs list holds what the service proposed for the name, yet only an exact match ignoring case is used, and everything else is lost with the throw.

I want a dedicated exception, CatalogNotFoundException, which extends RuntimeException and passes it the same "Catalog not found" message. Existing handlers that catch RuntimeException or read the message therefore see what they see today. It has three read-only properties: catalogId, catalogName and suggestedNames. The primary constructor is private, and the two public ones take either an id or a name with its suggestions. An instance thus always describes one kind of lookup and never a confusing mixture of both.

I considered putting the suggestions into the message instead, but a caller would then have to parse the text to get them back, and the message would no longer be the one that callers get now. I also considered accepting the first suggestion when nothing matches exactly. That would silently return a catalog the user did not ask for, and the comment above firstOrNull makes it clear that a missing match is meant to fail the Single. Changing the result type is no option either, because getCatalog overrides a function of CatalogRepository, and its signature has to stay.

Take a lookup for "Colors" where the service answers with one suggestion named "Color names". The comparison fails, and today the subscriber gets a RuntimeException that says only "Catalog not found". With the new type, the message is identical, catalogName is "Colors", suggestedNames contains "Color names", and catalogId is null. If the suggestion is named "colors", it still matches, and its id goes on to the id lookup as before. For an id lookup of 42 that comes back with an empty catalogs list, the new exception has catalogId 42, a null catalogName and no suggested names.

A few cases need care. The equals call accepts a nullable argument, so a suggestion's name may be null, and mapNotNull leaves such entries out of suggestedNames. If catalogSuggestions itself is null, there is nothing to offer, so the list is empty. A name can also resolve to an id whose fetch then finds nothing. In that case flatMap passes on the failure of the id lookup, which carries the id and not the name. I accept that, because the name did match and the id is what could not be found, but the class comment should say so.

I leave the suggestions request as it is. Its last argument, 1, is probably the maximum number of suggestions, in which case suggestedNames holds at most one entry. Raising it would alter what is sent to the server and could make lookups succeed that fail now, so that is a separate decision. The class constructor does not change either, so the dependency injection modules that build the repository from a service and a cache controller are unaffected.

Tests should use a stubbed service and pin down the type, the message and the properties for each of the four throws. The most valuable case is a non-matching suggestion, which must appear in suggestedNames. Another should include a suggestion without a name, if the model allows one, and a third should confirm that a match differing only in case still resolves. A final one should check that a resolved id with an empty answer reports catalogId.

@@ -3,7 +3,9 @@
  * only on a cache miss, writing what it fetches back into the cache. A lookup by name is resolved
  * to an id through the suggestions endpoint and then follows the id path, so both lookups share
  * one cache and one fetch routine. The cache checks run synchronously when getCatalog is called,
- * while the cache writes run inside the Single's map on subscription.
+ * while the cache writes run inside the Single's map on subscription. A lookup that finds no
+ * catalog fails the Single with CatalogNotFoundException, which tells what was looked up and, for
+ * a name, what the service suggested instead.
  */
 package net.pellania.androidclient.newdesign.data.repository
 
@@ -17,6 +19,23 @@
 import net.pellania.contract.data.RequestData
 import net.pellania.contract.requests.GetCatalogSuggestionsRequest
 import net.pellania.contract.requests.GetCatalogsRequest
+
+/**
+ * Signals that a catalog lookup found nothing. Either [catalogId] or [catalogName] is set,
+ * depending on which lookup failed. A name that was resolved to an id, but whose catalog then
+ * could not be fetched, is reported by that id.
+ */
+class CatalogNotFoundException private constructor(
+        val catalogId: Int?,
+        val catalogName: String?,
+        /** Names the service offered for [catalogName], none of which matched; may be empty. */
+        val suggestedNames: List<String>
+) : RuntimeException("Catalog not found") {
+
+    constructor(catalogId: Int) : this(catalogId, null, emptyList())
+
+    constructor(catalogName: String, suggestedNames: List<String>) : this(null, catalogName, suggestedNames)
+}
 
 class CatalogRepositoryImpl(private val catalogsService: ZenvirenCatalogsService, private val cc: CacheController) : CatalogRepository {
     override fun getCatalog(catalogId: Int): Single<CatalogWrapper> {
@@ -34,10 +53,10 @@
             // Both lists must be non-empty; a missing or empty one fails the Single rather than
             // producing a partial catalog.
             if (catalogs.isNullOrEmpty()) {
-                throw RuntimeException("Catalog not found")
+                throw CatalogNotFoundException(catalogId)
             }
             if (catalogsWithItems.isNullOrEmpty()) {
-                throw RuntimeException("Catalog not found")
+                throw CatalogNotFoundException(catalogId)
             }
 
             // Only the first entry of each list is used, because the request asked for one id;
@@ -82,14 +101,18 @@
             return Single.fromCallable { cachedCatalog }
 
         return catalogsService.getCatalogSuggestions(RequestData(GetCatalogSuggestionsRequest(catalogName, true, 1))).map { response ->
-            val catalogs = response.response?.catalogSuggestions ?: throw RuntimeException("Catalog not found")
+            val catalogs = response.response?.catalogSuggestions
+                    ?: throw CatalogNotFoundException(catalogName, emptyList())
             // The first suggestion whose name matches ignoring case is taken: a search for
             // "Colors" accepts a suggestion named "colors". No match fails the Single.
             val catalog = catalogs.firstOrNull { c -> catalogName.equals(c.name, true) }
             if (catalog != null) {
                 return@map catalog.id
             } else {
-                throw RuntimeException("Catalog not found")
+                // The names that were offered go with the failure, so that a caller can propose
+                // them; a suggestion without a name is left out.
+                val suggestedNames = catalogs.mapNotNull { c -> c.name }
+                throw CatalogNotFoundException(catalogName, suggestedNames)
             }
         }.flatMap {
             getCatalog(it)
